A Tag acts as a search suggestion, but it offers no way to choose which tags suit the text a user types. Given a search text and some tags, we want the usable matching tags back, most used first. Word order and letter case should not matter.

Tag already tells the search code what kind of suggestion it is, because searchType returns SearchSuggestionType.TAG. Nothing around that property relates a tag to a search text, though. The companion object offers ATTRIBUTE_MAPPING, which only pairs property names. Any screen that wants tag suggestions therefore has to invent its own matching and ordering, and two screens could easily disagree.

I put the rule in Tag, since both inputs, name and count, are its own fields. A private matchesQuery decides for one tag, and suggestionsFor in the companion filters and sorts a collection. A Realm query in TagRepository would be the alternative, but there the rule would cover only stored tags, whereas callers also build tags with Tag().apply. Taking an Iterable serves both. The addition only provides the selection: existing screens behave as before until one of them calls it. Functions are not persisted, so the Realm schema should stay as it is.

Take a tag named "Tax 2023" with count 4 and one named "Car tax" with count 9. Today the class gives both the same searchType and no help in choosing between them. With the new function, "tax" returns "Car tax" and then "Tax 2023", while "2023 TAX" returns only "Tax 2023", because each word is looked up separately and without regard to case.

A tag without a name never matches, since there is nothing to compare. An empty text, or one of spaces only, splits into empty strings, which every name contains, so all usable named tags come back. I think that suits a freshly opened search field. A missing count sorts as 0, and equal counts fall back to the name. The call to valid() has to come before the name is read, because Realm throws when a field of an invalid object is accessed. Tests should pin down the two example queries, the empty text, a null name, a null count and a tag flagged as deleted.

@@ -45,6 +45,14 @@
     override val searchType: SearchSuggestionType
         get() = SearchSuggestionType.TAG
 
+    /**
+     * Every word of the query must occur in the name, in any order and letter case.
+     */
+    private fun matchesQuery(query: String): Boolean {
+        val tagName = name ?: return false
+        return query.split(' ').all { word -> tagName.contains(word, ignoreCase = true) }
+    }
+
     override fun copyFrom(dto: TagApiDTO, isNew: Boolean) {
         if (isNew)
             fId = dto.id
@@ -83,5 +91,17 @@
                 TagApiDTO::colorCode.name to Tag::color.name,
                 TagApiDTO::documentCounter.name to Tag::count.name
         )
+
+        /**
+         * Returns the valid tags that match the query, those with the most documents first and
+         * those with equal counts by name. An empty query matches every named tag.
+         */
+        fun suggestionsFor(query: String, tags: Iterable<Tag>): List<Tag> {
+            // valid() goes first, because the fields of an invalid Realm object cannot be read.
+            return tags
+                    .filter { it.valid() && it.matchesQuery(query) }
+                    .sortedWith(compareByDescending<Tag> { it.count ?: 0 }
+                            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() })
+        }
     }
 }
